The filter part of the search URL can contain a broken locations parameter. When the city list has entries but every one of them is skipped because of its negative id, the URL still carries an empty "&locations=". When reading a city fails halfway, the URL keeps a fragment of that city, which no longer matches the fixed five-field layout. The parameter should appear only when at least one city counts, and should hold only complete cities. Output for city lists that work today must stay exactly the same, including order and the trailing separator.

The locations parameter is positional: each city contributes name, latitude, longitude, country code and radius, each followed by the separator. Whoever reads it can only split on the separator and count in fives. An empty value and a list that stops in the middle of a group are therefore both bad output, and the present code can produce both.

The empty case comes from the order of the steps. The name "&locations=" is appended as soon as the map is non-null and has a size above zero, before any entry has been looked at. The loop then skips each city whose id is below zero. With a single entry of id -1, the present lines contribute "&locations=" with nothing behind it. With the new lines the same map contributes nothing, so the next parameter follows directly on whatever came before the city list. Anything that throws between writing the name and the first city, such as trouble with the separator, also leaves the bare name behind today and no longer does.

The fragment case comes from appending each field straight to the result. The method's contract is that an exception stops the building and the text so far is still returned, so a failure between two fields leaves the earlier ones in place. Take separator "-", a good Berlin entry and then a Bonn entry whose getCoordinate() returns null. Today the result is "&locations=Berlin-52.5-13.4-DE-10-Bonn-", because the name and its separator are already written when the latitude call fails. Afterwards it is "&locations=Berlin-52.5-13.4-DE-10-". Whether CityLocation really allows a null coordinate still has to be checked, but the loop does nothing to rule it out.

I fix both at the point where a city is written. A small private helper, locationEntry, returns the complete text of one city, and the loop calls it before touching the result. Only once that string exists does the loop write the parameter name, if this is the first city that counts, and then the entry. A local flag, locationsStarted, remembers whether the name is already there. If the helper throws, nothing of that city has reached the result.

The obvious alternative is to collect the whole list in its own StringBuilder and hand it to appendParam at the end, since that method already leaves out empty values. I decide against it because of the exception path: a failure in the second city would then lose the first one too, and the search would silently run without any location. Keeping the complete cities gathered so far is closer to what the method promises now. I also do not catch errors per city. That would let building continue past a broken entry, which is a different policy from the documented one.

For cities that read cleanly, the text does not change. String concatenation renders numbers and null just as StringBuilder.append does, the field order is the same, and the separator after the radius stays. The negative id check still comes first, so a skipped entry between two good ones has no effect on them.

The static method is also used outside this class: AutoCompleteSearchComponent appends its result to an item's target URL. Its signature stays as it is, and that URL simply stops carrying the empty or cut-off parameter. The Javadoc needs a matching sentence, and the description of the entry layout, with its Berlin example, belongs on the helper.

Tests should pin four inputs: only negative ids, giving no "&locations="; one valid city, giving exactly today's string with its trailing separator; a negative id ahead of a valid city in key order, giving the name once followed by the valid city; and a valid city followed by one that fails to read, giving the first city whole and nothing of the second.

@@ -69,8 +69,9 @@
 
   /**
    * Reads filter values in a fixed order: categories, dates, the current-location flag, radius and
-   * coordinates, the city list, then three sort keys. An exception stops the building, and the
-   * text appended up to that point is still returned.
+   * coordinates, the city list, then three sort keys. The city list is left out when no city
+   * counts. An exception stops the building, and the text appended up to that point is still
+   * returned; that text never ends in the middle of a city.
    */
   public static String getSearchParamsString(StateService stateService) {
     StringBuilder sb = new StringBuilder();
@@ -111,11 +112,10 @@
 
       final Map<String, Object> mapCityless = Type.asMap(stateService.get(Arrays.asList("search", "filter", "cityList")));
 
-      // Each city adds name, latitude, longitude, country code and radius, each followed by the
-      // separator, so the list ends with a separator; for example, with separator "-" one city
-      // gives "Berlin-52.5-13.4-DE-10-".
+      // The parameter name is written together with the first city that counts, so a list whose
+      // entries are all skipped adds nothing.
       if (mapCityless != null && mapCityless.size() > 0) {
-        sb.append("&locations=");
+        boolean locationsStarted = false;
         String separator = Type.asString(stateService.get(Arrays.asList("initialContext", "separator")));
         // When the separator is not marked as already encoded, it is re-read and URL-encoded so it
         // can sit inside the query value; city fields themselves are appended without encoding.
@@ -133,16 +133,14 @@
           // separator.
           if(location.getId()<0)
             continue;
-          sb.append(location.getName());
-          sb.append(separator);
-          sb.append(location.getCoordinate().getLatitude());
-          sb.append(separator);
-          sb.append(location.getCoordinate().getLongitude());
-          sb.append(separator);
-          sb.append(location.getCountryCode());
-          sb.append(separator);
-          sb.append(location.getRadius());
-          sb.append(separator);
+          // The entry is built completely before anything is appended, so a city that cannot be
+          // read leaves no fragment behind.
+          final String entry = SearchUrlOperation.locationEntry(location, separator);
+          if (!locationsStarted) {
+            sb.append("&locations=");
+            locationsStarted = true;
+          }
+          sb.append(entry);
         }
       }
 
@@ -164,6 +162,19 @@
   }
 
   /**
+   * Returns name, latitude, longitude, country code and radius of one city, each followed by the
+   * separator, so the entry ends with a separator; for example, with separator "-" one city gives
+   * "Berlin-52.5-13.4-DE-10-".
+   */
+  private static String locationEntry(final CityLocation location, final String separator) {
+    return location.getName() + separator
+        + location.getCoordinate().getLatitude() + separator
+        + location.getCoordinate().getLongitude() + separator
+        + location.getCountryCode() + separator
+        + location.getRadius() + separator;
+  }
+
+  /**
    * Skips null values and values whose String.valueOf is empty. For example, ("sortBy0", "date")
    * adds "&sortBy0=date", while ("sortBy0", "") adds nothing. The value is appended without URL
    * encoding.
